A row of LY_BANCO_PREMATR_SERIE says which Serie a BancoPrematr covers, but this entity offers no way to look those rows up. Code that wants the series of one BancoPrematr, the BancoPrematr entries of one Serie, or everything set up for a course has to walk lazy links and may pay a select per row, in no defined order. Let callers list the rows from each of these three starting points, with the links they do not already hold loaded together and the result in a stable key order. Existing mapping, constructors and accessors must keep working as they do.

The entity today is pure mapping. It carries an id and two references, and its opening comment says that both links are lazy and read-only, and that the parent's set is filled from the rows stored here. Nothing in it helps a caller who wants to read those rows by anything other than the full key or by navigating from an object already in hand.

Navigation is where the cost sits. Because the link to Serie is lazy, reading the rows of a BancoPrematr gives objects whose Serie is still unresolved, and touching each one can trigger a select of its own. The parent holds its rows in a Set, and Serie keeps a HashSet of them, so the order a caller sees is whatever hashing produces. For a table that decides how the bank data of a payment slip is filled in, both are awkward: a listing is slower than it needs to be and can come out shuffled.

I considered making the two links eager. That would fix the listing, but it would charge every load of this entity for both joins, including loads that only need the key, and it would change what existing code gets. The mapping is right as a default; what is missing is a way to ask for more when the caller knows it is needed. So I leave the mapping alone and put the fetching into queries.

Named queries suit this class because the Java persistence annotations are already its whole vocabulary, and a declaration beside the table name keeps the query text near the mapping it depends on. A provider normally checks named queries when it starts, so a misspelt attribute would tend to show up early instead of on the first call. Their names become public constants prefixed with the entity name, since named queries share one namespace across the persistence unit.

There are three starting points, and each has its own fetch plan. Starting from a BancoPrematr, the caller already holds the parent, so only Serie is joined in. Starting from a Serie it is the other way round. Starting from a course the caller holds neither, so both are fetched. All three fetches are many-to-one, which means a join cannot multiply the rows, and no distinct is needed.

I use plain inner joins for the fetches. Every joined column is part of the five-part key, so none can be empty in a stored row. The one case where an inner join would drop a row is a key that points at a Serie or BancoPrematr that does not exist; the database probably prevents that with foreign keys, but that is worth checking on the real schema before relying on the lists for auditing.

For the first two lookups I compare the association itself with an entity parameter instead of passing key parts. Serie is matched on four columns and BancoPrematr on two, and the mapping already knows which ones. Asking callers for the parts would repeat that knowledge and invite mixing up a course with a curriculum. It also means the methods do not need to fix a Java type for CHAVE. The course lookup is the exception, since a course is a single column in the key; there I take a String.

Ordering follows the key, minus whatever the caller has fixed. For one BancoPrematr, chave and curso are constant, so turno, curriculo and serie are enough to make the order total. For one Serie only chave varies. For a course, chave leads and the other three follow. Since the remaining parts always complete the primary key, no two rows can tie.

Take a BancoPrematr with chave 12 and curso ADM, covering turno N, curriculo 2020, series 1 and 2, and turno M, curriculo 2020, serie 1. Today, walking its set and reading each Serie can take one select for the rows and up to three more, in hash order. With the new lookup it is one select, and the list comes back as M/2020/1, N/2020/1, N/2020/2 under an ordinary alphabetical collation. If the Serie N/2020/1 of ADM is covered by chaves 12 and 7, the lookup from that Serie gives 7 first and then 12, each with its BancoPrematr loaded.

The methods are static and receive the EntityManager from the caller. An entity should not hold a persistence context, and this way the caller's transaction and flush mode apply unchanged. I use the untyped createNamedQuery with a local unchecked suppression, because the typed variant needs a later version of the persistence API than these annotations alone prove to be present. The cast is safe in practice, as each query selects only this entity. Being static, the methods are not taken for mapped properties either.

Some edges follow from that choice. A BancoPrematr or Serie with no rows gives an empty list, not null, and so does an unknown course. A parent that was never saved has no usable identity, and the provider will probably reject it as a parameter; I let that exception through, since an empty list would hide a programming mistake. Where a detached parent is passed in, the link back to it on the returned rows may still be lazy, so only the opposite side is promised as loaded.

A test should store a few rows across two courses and two chaves in scrambled order, then check each lookup for the exact sequence and for the absence of rows from the other course. It should also clear the persistence context before querying, close it afterwards, and read a non-key property of the fetched links, which pins down that they really came with the rows. Saving and loading through the existing constructors and setters needs no new case, because neither the columns nor the accessors change.

@@ -2,21 +2,27 @@
  * Maps LY_BANCO_PREMATR_SERIE, tying one BancoPrematr key to one Serie. Its five-part key supplies
  * every column used by the two lazy, read-only many-to-one links: Serie through CURSO, TURNO,
  * CURRICULO and SERIE, and BancoPrematr through CHAVE and CURSO. This entity is the owning side of
- * BancoPrematr.bancoPrematrSeries, so the parent's set is filled from rows stored here.
+ * BancoPrematr.bancoPrematrSeries, so the parent's set is filled from rows stored here. Named
+ * queries list the rows by BancoPrematr, by Serie or by course, in key order, and fetch the links
+ * the caller does not already hold.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /** Tabela usada para especificar o preenchimento dos dados bancarios na emissao da 
@@ -24,7 +30,29 @@
   * de todas as series do curso. */
 @Entity
 @Table(name="LY_BANCO_PREMATR_SERIE")
+@NamedQueries( {
+    @NamedQuery(name=BancoPrematrSerie.POR_BANCO_PREMATR,
+        query="select s from BancoPrematrSerie s join fetch s.serie"
+            + " where s.bancoPrematr = :bancoPrematr"
+            + " order by s.id.turno, s.id.curriculo, s.id.serie"),
+    @NamedQuery(name=BancoPrematrSerie.POR_SERIE,
+        query="select s from BancoPrematrSerie s join fetch s.bancoPrematr"
+            + " where s.serie = :serie"
+            + " order by s.id.chave"),
+    @NamedQuery(name=BancoPrematrSerie.POR_CURSO,
+        query="select s from BancoPrematrSerie s join fetch s.serie join fetch s.bancoPrematr"
+            + " where s.id.curso = :curso"
+            + " order by s.id.chave, s.id.turno, s.id.curriculo, s.id.serie") } )
 public class BancoPrematrSerie  implements Serializable {
+
+   /** Named query: rows of one BancoPrematr, parameter "bancoPrematr". */
+   public static final String POR_BANCO_PREMATR = "BancoPrematrSerie.porBancoPrematr";
+
+   /** Named query: rows of one Serie, parameter "serie". */
+   public static final String POR_SERIE = "BancoPrematrSerie.porSerie";
+
+   /** Named query: rows of one course, parameter "curso". */
+   public static final String POR_CURSO = "BancoPrematrSerie.porCurso";
 
    private static final long serialVersionUID = 1L;
    private BancoPrematrSerieId id;
@@ -101,6 +129,39 @@
     public void setBancoPrematr(BancoPrematr bancoPrematr) {
         this.bancoPrematr = bancoPrematr;
     }
+
+    /**
+     * Lists the rows of one BancoPrematr with their Serie loaded, ordered by TURNO, CURRICULO and
+     * SERIE. The list is empty when it covers no series.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BancoPrematrSerie> listarPorBancoPrematr(EntityManager em, 
+            BancoPrematr bancoPrematr) {
+        return em.createNamedQuery(POR_BANCO_PREMATR)
+            .setParameter("bancoPrematr", bancoPrematr)
+            .getResultList();
+    }
+
+    /**
+     * Lists the rows that cover one Serie with their BancoPrematr loaded, ordered by CHAVE.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BancoPrematrSerie> listarPorSerie(EntityManager em, Serie serie) {
+        return em.createNamedQuery(POR_SERIE)
+            .setParameter("serie", serie)
+            .getResultList();
+    }
+
+    /**
+     * Lists every row of a course with both links loaded, ordered by CHAVE, TURNO, CURRICULO and
+     * SERIE.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BancoPrematrSerie> listarPorCurso(EntityManager em, String curso) {
+        return em.createNamedQuery(POR_CURSO)
+            .setParameter("curso", curso)
+            .getResultList();
+    }
 }
 
 // vim: ft=java sw=3 ts=3 et
